When a server answers with redirects that point back at each other, the downloader keeps issuing requests forever and the listener is never told anything. Redirect following needs a sensible limit, after which the download is reported as failed with null like every other failure.

On a 3xx status, `downloadFile` calls itself with the response's location header and hands over the same listener. Nothing records how many hops have been taken. If A redirects to B and B redirects back to A, each response starts another request. The listener never receives a value, and the background thread keeps making network calls. `setFollowRedirects(true)` may let the backend absorb some redirects, but any 3xx that reaches the response listener is followed again with no bound.

I want a hop count carried through the recursion. The existing two-argument `downloadFile` stays as the entry point and delegates to a new three-argument version that starts at 0. That leaves the call in `loadAtlasFor` untouched. The redirect branch passes `redirects + 1` and is only taken while `redirects < MAX_REDIRECTS`. Once the limit is reached, the 3xx falls through to the existing final `else if (listener != null)` branch, which already reports null. That keeps one failure value for callers and needs no new error path. A timeout or a set of visited URLs would also end loops, but a count is simpler, and it also stops long non-looping chains. A limit of 5 is generous for real download hosts.

The first request runs with redirects = 0, so redirects are followed while the counter is 0 through 4. That is five hops. A sixth 3xx arrives with redirects = 5 and reports null. Today an A↔B loop never reports anything. With the new lines it reports null after the sixth request. A 200 at any hop within the limit still extracts and reports the folder as before. A redirect with no location header still goes into the null-url branch and reports null. `loadAtlasFor` passes a null url, so the caller that loads "classic" still receives `onLoaded(null)` unchanged.

A test should stub `Gdx.net` to always answer 302 with a location header and assert the listener gets null exactly once. A second test should return 200 after one 302 and check that the folder is reported.

@@ -57,9 +57,19 @@
     }
 
     /**
-     * Reports the extracted location or null. Statuses other than 200 and 3xx report null.
-     */
+     * Redirect hops followed by downloadFile before a further 3xx is reported as null.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private void downloadFile(String url, final DownloadListener listener) {
+        downloadFile(url, listener, 0);
+    }
+
+    /**
+     * Reports the extracted location or null. Statuses other than 200 and 3xx report null, and so
+     * does a 3xx once MAX_REDIRECTS hops have already been followed.
+     */
+    private void downloadFile(String url, final DownloadListener listener, final int redirects) {
         // A null url reports null without any request; a redirect whose response has no location
         // header also ends here, because that header value is passed back in.
         if (url != null) {
@@ -133,10 +143,11 @@
                                     listener.onDownloaded(null);
                                 }
                             }
-                        } else if(code >= 300 && code < 400) {
+                        } else if(code >= 300 && code < 400 && redirects < MAX_REDIRECTS) {
                         	
-                            // Each hop is a new request that reports to the same listener.
-                            downloadFile(httpResponse.getHeader("location"), listener);
+                            // Each hop is a new request that reports to the same listener and
+                            // counts toward MAX_REDIRECTS, so a redirect loop ends in null.
+                            downloadFile(httpResponse.getHeader("location"), listener, redirects + 1);
                             System.out.println(httpResponse.getHeader("location"));
                         } else if (listener != null) {
                             listener.onDownloaded(null);
